When a location lookup or a preference save fails, EventDispatcher always answers with a fixed toast. The screen that created the dispatcher cannot show the failure in its own way, such as inline text. It also never learns which Int came with a location failure, because that value is thrown away. Let the creator of a dispatcher optionally take over the report of either failure, case by case, with the toast still appearing for anything it declines. The fallback to the current city must still happen, and dispatchers created as today must behave exactly as before.

Two kinds of dispatcher can report a failure to the user. Type 0 shows `StringRes.App_Location_Failed` through `ViewUtils.showToast`, and type 3 resolves `StringRes.App_Preference_Failed_Content` and passes the text to `ViewUtils.showToastText`. Both calls are unconditional once their branch is reached, so the code that constructs the dispatcher has no say in how the failure is presented. A screen that wants an inline message would get that message and the toast together.

Type 0 has a second gap. It casts the payload with `work as Int`, and the comment there says outright that the value is unused. The Int is probably a failure code from the location lookup, though what its values mean still has to be checked at the source of the callback. Whatever the meaning, the dispatcher is the last place that holds the value, and it drops it. If I only let a caller replace the toast without passing this Int on, the caller could not tell one location failure from another.

I add an optional third constructor parameter, a small handler that receives the message resource ID and the Int, and returns a Boolean. Returning true means the failure has been reported and the toast is skipped; returning false leaves the toast in place. A plain flag that silences toasts would be shorter, but it would hide the failure without giving the screen anything to show instead. A callback without a result would force its author to rebuild the toast for every case that needs no special treatment. The Boolean lets a screen deal with one value and leave the rest alone.

Take a type 0 dispatcher invoked with 12. Today the toast with `App_Location_Failed` appears and 12 goes nowhere. With a handler that returns true only for 12, the handler is called with `App_Location_Failed` and 12, and no toast appears. If the same dispatcher is invoked with 7, the handler returns false and the toast appears as it does now. In both cases execution continues to `CityLocator.getCurrentCity()`, because only the toast sits inside the new condition.

For type 3, a payload of false leads to the failure branch. There is no Int to hand over, since the payload is a Boolean, so the handler gets `App_Preference_Failed_Content` and null. I make the second argument nullable rather than invent a number such as 0 or -1, which could collide with a real value from type 0. The string is resolved only when the toast is actually needed. A payload of true takes the other side of that `if` and never asks the handler.

Order matters for type 0. The handler runs at the point where the toast is shown today, which is before the fallback to the current city. A handler that writes the city name itself would therefore probably see its text replaced by the fallback, so the doc comment states when the call happens. The cast also stays ahead of the handler, so a payload that is not an Int still throws ClassCastException before any handler code runs.

Existing callers construct the dispatcher with two arguments, for example with an activity and 0, and that has to keep compiling. The new parameter defaults to null, and a null handler counts as not having dealt with the failure, so those dispatchers show the same toasts. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for any Java code that may use it. The file comment needs a few words on which types consult the handler, and the remark that the Int is unused has to go because it stops being true.

Tests should pin down the decision for both failing types: no handler gives the toast, a handler returning false gives the toast, and a handler returning true gives none. They should check the arguments too, meaning the exact Int for type 0 and null for type 3. One more case should confirm that the city fallback happens after a handler has returned true, because that is the easiest behaviour to lose if someone later turns the condition into an early return.

@@ -3,6 +3,9 @@
  * data is the receiver, cast to the screen that type expects. work is the payload, cast to the
  * type that branch expects. A mismatch in either cast throws ClassCastException, so each caller
  * must pair its type code with the matching receiver and payload.
+ *
+ * Types 0 and 3 can report a failure to the user. They show a toast, unless the optional
+ * failureHandler takes the report over. No other type consults the handler.
  */
 package app.home
 
@@ -24,16 +27,37 @@
 import com.gallatra.android.novanews.ui.push.WeatherWarningPushActivity
 import kotlinx.coroutines.launch
 
-class EventDispatcher(
+class EventDispatcher @JvmOverloads constructor(
     private val data: Any?,
-    private val type: Int
+    private val type: Int,
+    private val failureHandler: FailureHandler? = null
 ) : (Any?) -> Unit {
+
+    /** Lets the creator of a dispatcher report a failure in its own way instead of by toast. */
+    fun interface FailureHandler {
+        /**
+         * Called in place of the toast. For type 0 this is before the fallback to the current
+         * city, which happens whatever the handler returns.
+         *
+         * @param messageId string resource of the message that the toast would show
+         * @param code the Int payload of type 0, or null for type 3, which has none
+         * @return true if the failure has been reported, false to show the toast after all
+         */
+        fun handle(messageId: Int, code: Int?): Boolean
+    }
+
+    // Without a handler nothing is taken over, so the toast is shown.
+    private fun isHandled(messageId: Int, code: Int?): Boolean =
+        failureHandler?.handle(messageId, code) ?: false
+
     override fun invoke(work: Any?) {
         when (type) {
             0 -> {
-                // The cast only checks the payload type, because the value itself is unused.
+                // The value itself only matters to the handler, which may treat some differently.
                 work as Int
-                ViewUtils.showToast(StringRes.App_Location_Failed)
+                if (!isHandled(StringRes.App_Location_Failed, work)) {
+                    ViewUtils.showToast(StringRes.App_Location_Failed)
+                }
                 // After a failure, falls back to the locator's current city, both for the
                 // selection and for the displayed name.
                 val city = CityLocator.getCurrentCity()
@@ -67,8 +91,11 @@
                         EventBusHolder.get()?.postEvent(true, PreferenceEvent::class.java.name, event)
                         data.lifecycleScope.launch(block = data.SaveCoroutine())
                     } else {
-                        val msg = data.getString(StringRes.App_Preference_Failed_Content)
-                        ViewUtils.showToastText(msg)
+                        // The payload is just a Boolean here, so there is no code to pass on.
+                        if (!isHandled(StringRes.App_Preference_Failed_Content, null)) {
+                            val msg = data.getString(StringRes.App_Preference_Failed_Content)
+                            ViewUtils.showToastText(msg)
+                        }
                     }
                 }
             }
